The tests for SessionEventCallback mostly look at what each call returns or reports, and say little about what it must leave alone. A transport context is only ever upserted into a table with no other context in it. The comment on the cutoff says that an event survives, yet nothing reads the events table afterwards. A fetch with a still-fresh cache is not tried while backoff is active. Please extend the tests to cover these cases, so that a change that touches unrelated rows, deletes too much or throttles callers needlessly gets caught. All existing checks should stay.

The tests cover each role of SessionEventCallback, but they lean on the direct outcome of a call. The upsert part ends by checking that the row holds 200, the cleanup part checks the returned count and `store.droppedEvents`, and the throttle part checks the exception message. What happens to neighbouring state is mostly left to the comments. I want each role held to what it must not disturb as well, since that is where a careless change to a shared callback does quiet damage.

The upsert gap is easy to show with values. Suppose the update forgot to filter by context and simply set the time on every row. With a single context, the first call finds no row and inserts one, and the second moves it to 200, so the present checks are satisfied. Once a second context named "other" arrives with 300, that faulty update would overwrite the existing row and never insert a new one. The new check expects "cct" at 200 and "other" at 300, so it would see one row at 300 and fail.

I also want the opposite direction, so I move the first context again, to 400, while "other" is present. The expected result is 400 and 300. This catches an update that does insert separate rows but is too broad once several exist. I keep the priority the same for both contexts and vary only the backend name. That stays with values the test already relies on, and it isolates one part of the key. Separation by priority would be a reasonable later case, but it would need another priority value whose stored form I would have to confirm first.

For the cleanup, the comment already says that 'b' at exactly 100 survives. Yet the two assertions after it look at the returned count of 2 and the tally of 'a', and both could come from a counting query rather than from the table itself. A callback that counted correctly and then deleted all three events would satisfy them. Reading the table back and expecting only 'b' at 100 turns the comment into a check.

Two further runs fit naturally after that. Repeating the cutoff of 100 finds nothing to delete, so it should return 0 and leave the tally at 2 for 'a', which guards against drops being counted twice. Then a cutoff of 101 takes 'b' too, returning 1 and reporting one drop for 'b', with the table left empty. Together with the survival at 100, this pins the comparison as strictly below the cutoff from both sides. I give that last run a fresh EventStore on purpose: whether one store adds up over several runs that do drop events is a separate question, and I do not want this case to depend on the answer.

On the fetch side, the throttled case asks with a 10 s expiry and is told to wait 01:30. That only shows that a stale caller is refused. It does not say which rule wins when the cache is still good and backoff is running. With the 30 s that have elapsed since the stored fetch, a 60 s expiry still accepts the cache, so I expect status 2 even though backoff lasts another 90 s. If the backoff check came first, the present case would still pass, while the new one would fail on reading the result. The handler probably checks the cache first, as serving a stored response costs the backend nothing, but that order should be confirmed against its code.

After both calls I read back the last fetch time and the backoff end and expect 1,000,000 and 1,120,000. Neither being served from the cache nor being refused is a fetch, so neither should move the fetch clock or shorten or extend the wait. I restrict this to those two values and do not compare the whole set of preferences, because a refusal may legitimately record a status of its own.

Reading tables back happens four times, so a small private helper called `rows` is worthwhile. It returns a list of pairs and not a map, because a map would merge a duplicated context into one entry and hide the very fault an upsert can have. The context query orders by backend name, so the expected list does not depend on insertion order; the event query returns one row or none and needs no ordering.

I considered separate test methods for these cases. Each one continues from state the existing steps have just set up, though, so new methods would mostly repeat table creation and handler wiring. Extending in place keeps the sequence readable and leaves every present assertion untouched. The header comment should also say that throttling applies when the cache is stale, and mention the state each role must leave alone.

@@ -3,7 +3,9 @@
  * database, it upserts one transport_contexts row per context. With a cutoff, it deletes older
  * events and tallies the drops per transport into an EventStore. As a task continuation on a
  * FetchHandler, it returns a cached response while the cache is still fresh, and it fails with a
- * throttle message giving the remaining wait during backoff.
+ * throttle message giving the remaining wait when the cache is stale during backoff. Each role is
+ * also held to what it must leave alone: the rows of other contexts, events at or past the cutoff,
+ * and the stored fetch and backoff times.
  */
 package app.common
 
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionEventCallbackTest {
+    // Returns a list of (text, number) rows rather than a map, so a duplicated row is not hidden.
+    private fun rows(db: SQLiteDatabase, sql: String): List<Pair<String, Long>> =
+        db.rawQuery(sql, null).use {
+            val found = mutableListOf<Pair<String, Long>>()
+            while (it.moveToNext()) found.add(it.getString(0) to it.getLong(1))
+            found
+        }
+
     @Test
     fun transportContextRowIsUpsertedAndOldEventsAreDeletedAndCounted() {
         // create(null) opens an in-memory database, so every run starts with empty tables.
@@ -45,12 +55,33 @@
             assertEquals(200L, it.getLong(1))
         }
 
+        // A second context gets a row of its own, and the first one keeps its time.
+        val other = TransportContext("other", Priority.HIGHEST)
+        val nextRequests = "SELECT backend_name, next_request_ms FROM transport_contexts ORDER BY backend_name"
+        SessionEventCallback(300L, other, 0).apply(db)
+        assertEquals(listOf("cct" to 200L, "other" to 300L), rows(db, nextRequests))
+        // Moving the first context again must not touch the second.
+        SessionEventCallback(400L, context, 0).apply(db)
+        assertEquals(listOf("cct" to 400L, "other" to 300L), rows(db, nextRequests))
+
         db.execSQL("INSERT INTO events VALUES ('a', 50), ('a', 60), ('b', 100)")
         val store = EventStore()
         // Timestamps 50 and 60 fall below the cutoff of 100 and are deleted. 'b' at exactly 100
         // survives, so the count is 2 and only 'a' shows up in droppedEvents.
         assertEquals(2, SessionEventCallback(100L, store, 2).apply(db))
         assertEquals(mapOf("a" to 2L), store.droppedEvents)
+        val remainingEvents = "SELECT transport_name, timestamp_ms FROM events"
+        assertEquals(listOf("b" to 100L), rows(db, remainingEvents))
+
+        // Nothing is left below the same cutoff, so a repeated run deletes and tallies nothing more.
+        assertEquals(0, SessionEventCallback(100L, store, 2).apply(db))
+        assertEquals(mapOf("a" to 2L), store.droppedEvents)
+
+        // A cutoff of 101 is just past 'b', which now goes too.
+        val laterStore = EventStore()
+        assertEquals(1, SessionEventCallback(101L, laterStore, 2).apply(db))
+        assertEquals(mapOf("b" to 1L), laterStore.droppedEvents)
+        assertEquals(emptyList<Pair<String, Long>>(), rows(db, remainingEvents))
     }
 
     @Test
@@ -71,5 +102,14 @@
         // That is 90 s after now, which the message formats as 01:30.
         val throttled = SessionEventCallback(handler, 10L, 1).then(Tasks.forResult(null)) as Task<*>
         assertEquals("Fetch is throttled. Please wait before calling fetch again: 01:30", throttled.exception!!.message)
+
+        // Backoff is still active, but a 60 s expiry accepts the fetch stored 30 s ago, so the
+        // caller is served from the cache instead of being throttled.
+        val freshInBackoff = SessionEventCallback(handler, 60L, 1).then(Tasks.forResult(null)) as Task<*>
+        assertEquals(2, (freshInBackoff.result as FetchResponse).status)
+
+        // Neither a cached response nor a refusal is a fetch, so the stored times stay as they were.
+        assertEquals(1_000_000L, prefs.getLong("last_fetch_time_in_millis", 0L))
+        assertEquals(1_120_000L, prefs.getLong("backoff_end_time_in_millis", 0L))
     }
 }
